When a driver's location stays off longer than the allowed grace time and GPS then comes back, the app silently switches them to unavailable. The driver gets no message explaining why. They should be told, so they know to set themselves free again.

Today the receiver only writes a message to the driver in one case: both GPS and network are off and no grace clock is running. That message asks them to enable location, and the clock starts. When GPS later comes back, `lEspera` is compared with `ConstantesTaxista.tempoMalandragem`. If it is greater, the driver is saved as `INDISPONIVEL`, the clock is cleared and the OCUPADO request goes out. Nothing is written for the driver to read. From their side, the status just flips, and the only earlier hint was the request to turn location on.

I want a second message in that branch. It should say the driver was made unavailable for staying more than `ConstantesTaxista.tempoMalandragem` minutes without location. The comparison is strictly greater, so "more than N minutes" matches the rule exactly. The code that builds a `MensagemPOJO`, stamps it with the current time and passes it to `EscreverMensagemUtil.escreverMensagem` would otherwise appear twice. So I move it into a small private helper that takes the text, and use it for both the existing request and the new notice. The existing text and the call to `GlobalUtil.salvarTempoMalandragem` stay as they are. A toast or a notification would be another way to tell the driver, but it would bypass the message channel the receiver already uses and would bring in APIs this class does not touch.

The message is written after the status is persisted and the clock is cleared, but before the server request is queued. The request has no listeners, so the notice does not depend on the server reply. That matches the local state, which already reads unavailable whatever the server answers. The branch where `lEspera` is at or under the limit only clears the clock and writes nothing, as before. So GPS coming back after a short outage stays silent.

For example, take a saved clock where `lEspera` comes out greater than the limit. Today the status becomes `INDISPONIVEL` and no message is written. With the change, the status becomes `INDISPONIVEL` and one message with the new text is written. Now take a saved clock where `lEspera` equals the limit. Both before and after, the clock is just cleared and no message appears. A test should cover both cases. It should also check that the both-providers-off case still produces exactly one message with the original text.

@@ -56,6 +56,9 @@
                     lTaxista.setStatusLogin(TipoStatusTaxista.INDISPONIVEL.getValor());
                     GlobalUtil.setTaxista(context, lTaxista);
                     PropriedadesUtil.limparTempoMalandragem(context);
+                    // Tell the driver why the status changed, since the switch happens without any action on their side.
+                    escreverAviso(context, "Você foi colocado como indisponível por ficar mais de "
+                            + ConstantesTaxista.tempoMalandragem + " minutos sem localização.");
                     if ((lTaxista == null) || (lTaxista.getStatusLogin() != TipoStatusTaxista.INDISPONIVEL.getValor())) {
                         return;
                     }
@@ -67,14 +70,18 @@
                     PropriedadesUtil.limparTempoMalandragem(context);
                 }
             } else if ((lm != null) && (!gps_enabled) && (!network_enabled) && (lTempoMalandragem == 0)) {
-                MensagemPOJO lMensagem = new MensagemPOJO();
-                lMensagem.setData(new Date().getTime());
-                lMensagem.setTexto("Por favor, habilite o serviço de localização.");
-                EscreverMensagemUtil.escreverMensagem(context, lMensagem);
+                escreverAviso(context, "Por favor, habilite o serviço de localização.");
                 GlobalUtil.salvarTempoMalandragem(context);
 
             }
         }
     }
 
+    private void escreverAviso(Context context, String texto) {
+        MensagemPOJO lMensagem = new MensagemPOJO();
+        lMensagem.setData(new Date().getTime());
+        lMensagem.setTexto(texto);
+        EscreverMensagemUtil.escreverMensagem(context, lMensagem);
+    }
+
 }
